Downloads in the helper cannot be stopped once they start. The call blocks on its own thread until the whole response is read. If the user leaves the screen or no longer wants a large file, the download still runs to the end, keeps reporting progress and then posts success.

Callers that hold on to their helper instance should be able to cancel the download that instance is running, from any thread, including while it is blocked on the network. A cancelled download should return null, post no success callback, and leave no half-written file in the receive folder.

Today `download` builds a `DefaultHttpClient` and an `HttpGet`, executes the request and, on status 200, copies the entity through a counting `FilterInputStream` into a `FileOutputStream`. The copy loop keeps going while `is.read(tmpBuf)` returns more than zero. After both streams are closed, it posts `onSuccess` to the main looper and returns the path. Nothing in this flow looks at any outside state. The only ways out are a finished stream, a non-200 code or an exception. A caller therefore has no way to stop a download it no longer needs.

The class comment already says each instance is meant to run one download at a time, and the state is held per instance in `file` and `transferred`. That makes the instance the natural owner of a cancel request. I will add a public `cancel()` that sets a volatile `cancelled` flag, and an `isCancelled()` so a caller can tell a cancellation from a failure when it gets null back. The listener interface stays as it is. Adding a method to it would break every anonymous implementation callers already write, and the point of this change is only that cancellation can happen.

A flag checked between reads is not enough on its own. The thread can sit inside `client.execute(httpGet)` or inside a blocking `read` for a long time on a slow connection, and the flag would only be noticed when data arrives. `HttpGet` already gives the tool for this: `abort()` shuts down the underlying connection, so a blocked `execute` or `read` throws. I will keep the running request in a volatile `currentRequest` field. `cancel()` sets the flag first, then reads that field and aborts it if it is there. Setting the flag first matters. If `cancel()` runs before `download` has stored its request, the flag is already true. A check placed right after the store then returns null before any network traffic. If `cancel()` runs after the store, the abort reaches the request. Either way nothing slips through.

The flag is reset at the start of every call, which matches how `transferred` is reset. So a `cancel()` on an idle instance does not stop a later download. That is deliberate: a stale cancel from an earlier screen should not kill a new request. `currentRequest` is cleared in a `finally` on the outer `try`, so a late `cancel()` cannot abort a request that is already finished.

The copy loop gets `!cancelled &&` in front of its condition. A cancel that arrives between reads ends the loop without another read, and no further `onProgress` calls follow. After the inner `finally` has closed both streams, a new check sees the flag. It deletes the file written so far and returns null before the success `Runnable` is posted. So `onSuccess` never fires for a cancelled download, and the existing comment that the file is complete before its path is reported stays true.

When the abort makes `execute` or `read` throw, control reaches the outer `catch`. There I branch on `cancelled`. A cancelled download logs a debug line and removes the partial file. A real failure keeps the existing `L.e` message and stack trace. Both end in the same `return null` as today.

Deleting the partial file brings in a subtle point about the `file` field. It is only assigned after a 200 response. If an earlier call on the same instance finished, `file` still points at that complete download. A cancel that aborts `execute` this time would then delete a good file from the previous run. To avoid that, `download` sets `file` to null at the start alongside the flag reset, and the delete helper does nothing when `file` is null. I will update the field's comment so it no longer says the field is only replaced on status 200.

The delete goes through a small private helper, `deletePartialFile`, because both the loop-exit path and the exception path need it. It checks `exists()` before deleting and logs through `L.e` if `delete()` returns false. A leftover fragment cannot be removed any other way, so it is worth a log line. It sets `file` back to null afterwards.

Take an example. Say the server sends a 1 MB file and the buffer is 1024 bytes. With the current code, a user who backs out after 300 KB still gets all 1024 reads. `onProgress` keeps firing up to 1048576 of 1048576, the complete file stays in the receive folder, the method returns its path and `onSuccess` is posted. With the new code, a `cancel()` from the main thread at that point aborts the request. The pending read throws, both streams are closed by the existing `finally`, the roughly 300 KB fragment is deleted, the method returns null, `isCancelled()` reports true and no `onSuccess` arrives. If the cancel lands just between two reads instead, the loop condition stops it and the post-close check does the same cleanup.

A second case: `cancel()` on a new helper, then `download(context, url)`. The reset at the top clears the flag, so the download runs normally and returns the path as it does now. Existing callers that create a helper inline and never call `cancel()` behave exactly as before, since the flag is always false for them. Their only difference is that `currentRequest` is set and cleared around the request, which they cannot see.

A late cancel has one remaining edge case. If `cancel()` comes after the post-close check but before the method returns, the file is complete, the path is returned and `onSuccess` is still posted. That is acceptable: the work is done and nothing partial is left. The header comment will say that cancellation only affects a download still in progress. A non-200 response never touches storage, so cancellation does not change that path.

Tests should pin down the following. A cancel during a slow stream returns null, leaves no file with the URL's last segment in the receive folder, and posts no `onSuccess`. A cancel issued before `download` is called does not affect that download. After a completed download on the same instance, a cancelled second download that fails inside `execute` must not delete the first file. And a download that is never cancelled still returns its absolute path with `isCancelled()` false.

@@ -4,7 +4,9 @@
  * segment. The response stream is wrapped so that each read adds to a running byte count and
  * reports progress to an optional listener on the calling thread. Success is posted to the main
  * looper after the file is closed. The file and transferred fields are per-instance state that
- * each call resets, so one instance should run one download at a time.
+ * each call resets, so one instance should run one download at a time. A download in progress can
+ * be stopped from any thread with cancel(); it then returns null, posts no success and deletes the
+ * partly written file. A cancel issued while the instance is idle does not affect a later call.
  */
 package com.ixnefen.h3y.data.web.utils;
 
@@ -35,9 +37,18 @@
     //文件接收目录
     private static final String RECV_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/H3Y/FileRecv";
     /**
-     * The file being written; it is replaced on every call that gets status 200.
+     * The file being written; it is cleared at the start of every call and set once the call gets
+     * status 200, so a cancelled call never deletes the file of an earlier one.
      */
     private File file;
+    /**
+     * Set by cancel() from any thread; checked between reads and reset at the start of each call.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request of the download in progress, kept so that cancel() can abort a blocking read.
+     */
+    private volatile HttpGet currentRequest;
     /**
      * Bytes read so far in the current download; it is reset before reading and is the first
      * argument to onProgress.
@@ -54,10 +65,19 @@
     // 下载文件 并且可以监听下载进度
     public String download(Context context, final String fileUrl, final DownLoadStateListener _downLoadStateListener) {
         // Any exception from the network, the folder or the file write is logged and turns into a
-        // null return; the listener is not told about failures.
+        // null return; the listener is not told about failures or cancellation.
+        cancelled = false;
+        file = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(fileUrl);
+            currentRequest = httpGet;
+            // cancel() sets the flag before it looks at currentRequest, so a cancel that came
+            // before the request was stored is caught here.
+            if (cancelled) {
+                L.d(TAG, "下载已取消：" + fileUrl);
+                return null;
+            }
             HttpResponse ressponse = client.execute(httpGet);
             //打印日志看下载是否成功了
             int code = ressponse.getStatusLine().getStatusCode();
@@ -133,10 +153,11 @@
                 };
                 is = filterInputStream;
 
-                // The loop stops at the first read that returns 0 or -1.
+                // The loop stops at the first read that returns 0 or -1, or before the next read
+                // once the download is cancelled.
                 byte[] tmpBuf = new byte[1024];
                 int tmpLen = 0;
-                while ((tmpLen = is.read(tmpBuf)) > 0) {
+                while (!cancelled && (tmpLen = is.read(tmpBuf)) > 0) {
                     fos.write(tmpBuf, 0, tmpLen);
                 }
                 } finally {
@@ -150,6 +171,13 @@
                         }
                     }
                 }
+                // A cancelled download leaves only a partial file, which is removed instead of
+                // being reported.
+                if (cancelled) {
+                    L.d(TAG, "下载已取消：" + fileUrl);
+                    deletePartialFile();
+                    return null;
+                }
                 // This line is reached only after both streams are closed, so the file is complete
                 // before its path is reported.
                 final String filePath = file.getAbsolutePath();
@@ -168,10 +196,40 @@
                 return filePath;
             }
         } catch (Exception e) {
-            L.e(TAG, "下载文件异常：" + e.getMessage());
-            e.printStackTrace();
+            // An aborted request makes execute or read throw; that is a cancellation, not a failure.
+            if (cancelled) {
+                L.d(TAG, "下载已取消：" + fileUrl);
+                deletePartialFile();
+            } else {
+                L.e(TAG, "下载文件异常：" + e.getMessage());
+                e.printStackTrace();
+            }
+        } finally {
+            currentRequest = null;
         }
         return null;
+    }
+
+    // 取消正在进行的下载，可在任意线程调用
+    public void cancel() {
+        cancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    // 当前或最近一次下载是否被取消
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // 删除取消时留下的不完整文件
+    private void deletePartialFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            L.e(TAG, "删除未完成文件失败：" + file.getAbsolutePath());
+        }
+        file = null;
     }
 
     public interface DownLoadStateListener {
